The schedule list's preference listener handles "reminders enabled" and "reminders disabled" in two near-identical branches. Each updates the adapter, refreshes the list, and shows or hides the "reminders disabled" label with its own fade. Any tweak to the label behaviour has to be made twice and can drift. I want one code path for both states, with exactly the same visible behaviour as today.

When PREF_BIG_BUTTON or PREF_QUIET_HOURS_STATE changes, the listener works out whether reminders are effectively enabled. That means the big button is on (default true) and quiet hours are off (default false). It then runs one of two branches. Both call mAdapter.setEnabledState and refreshView. Both look up schedule_list_remindeers_disabled under getView() when the root is not null. Both fade the label when its visibility really changes and mAnimationNeeded is set, and both run a 1200 ms AlphaAnimation. Only the setEnabledState argument, the target visibility, the alpha direction and a trailing clearSelection() in the disabled branch differ. The duplication is also slightly inconsistent: the hide branch sets GONE inside its guard, while the show branch sets VISIBLE after it. The result is the same, because setting VISIBLE on a visible view changes nothing, but a reader has to check that.

I want to compute the boolean once and pass it to setEnabledState. Then one refreshView call, one helper call that shows or hides the label, and clearSelection() guarded by !enabled. I'll pull the label handling into a private method that takes the desired visibility. It derives the target (VISIBLE or GONE) and the fade direction (0→1 or 1→0) from that. I chose a method over an inline conditional because the label logic is the part that grows: a null root, a lookup, a guard and an animation. A named step also keeps the listener short. Keeping the method private and leaving refreshView and clearSelection alone means RemindeerPagerAdapter, which calls both, sees no change.

On ordering, the disabled path still runs setEnabledState, refreshView, then the label, then clearSelection, as it does today. getView() moves below the adapter calls, which is harmless because those calls don't touch the view hierarchy. The guard compares against the target value. So a label that is INVISIBLE still fades and switches, as both present guards allow, since they test "not GONE" and "not VISIBLE". The mAnimationNeeded reset at the end of the listener stays outside the block, so onResume's forced refresh still skips the animation.

Take big button on and quiet hours on, with the label GONE. Today the else branch disables the adapter, fades the label from alpha 0 to 1, sets it VISIBLE and clears the selection. With the new code, enabled is false, the helper gets true, sees GONE against the VISIBLE target, fades 0→1 and sets VISIBLE, and clearSelection then runs. Now take big button on, quiet hours off and the label already GONE, reached from onResume with mAnimationNeeded false. Both versions enable the adapter, skip the label because it is already GONE, and leave the selection alone.

A test should cover the cases where the label is visible after a toggle: visible when quiet hours are on or the big button is off, gone otherwise. It should also check that the chosen remindeers are cleared only in the disabled case. Repeated notifications with the same state should not start a new animation on the label.

@@ -472,6 +472,29 @@
     }
 
     /**
+     * Show or hide the 'reminders disabled' label, fading it when animations are needed
+     * @param visible Whether the label should be shown
+     */
+    private void setDisabledLabelVisible(boolean visible) {
+        View root = getView();
+        if(root == null)
+            return;
+
+        View warningLabel = root.findViewById(R.id.schedule_list_remindeers_disabled);
+        int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        // The fade plays only on an actual change of visibility, so repeated calls with the same
+        // state do not replay it.
+        if(warningLabel.getVisibility() != targetVisibility) {
+            if(mAnimationNeeded) {
+                AlphaAnimation anim = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+                anim.setDuration(1200);
+                warningLabel.startAnimation(anim);
+            }
+            warningLabel.setVisibility(targetVisibility);
+        }
+    }
+
+    /**
      * Show a dialog asking for confirmation, before performing a deletion
      * @param alertText Warning text
      * @param isBatched If the deletion should be batched or not (accepted values depends on the target SDK)
@@ -531,50 +554,18 @@
                     // off. A missing value counts as reminders on and quiet hours off.
                     if(key.compareTo(AppConstants.PREF_BIG_BUTTON) == 0 ||
                             key.compareTo(AppConstants.PREF_QUIET_HOURS_STATE) == 0) {
-                        View root = getView();
-                        if (sharedPreferences.getBoolean(AppConstants.PREF_BIG_BUTTON, true) &&
-                            !sharedPreferences.getBoolean(AppConstants.PREF_QUIET_HOURS_STATE, false)) {
-                            mAdapter.setEnabledState(true);
-                            refreshView();
-
-                            //Fade out the 'reminders disabled' label
-                            if(root != null) {
-                                View warningLabel = root.findViewById(R.id.schedule_list_remindeers_disabled);
-                                // The fade plays only on an actual change of visibility, so
-                                // repeated calls with the same state do not replay it.
-                                if (warningLabel.getVisibility() != View.GONE) {
-                                    if (mAnimationNeeded) {
-                                        AlphaAnimation anim = new AlphaAnimation(1, 0);
-                                        anim.setDuration(1200);
-                                        warningLabel.startAnimation(anim);
-                                    }
-                                    warningLabel.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        else {
-                            mAdapter.setEnabledState(false);
-                            refreshView();
-
-                            //Fade in the 'reminders disabled' label
-                            if(root != null) {
-                                View warningLabel = root.findViewById(R.id.schedule_list_remindeers_disabled);
-                                // Same guard as for hiding: the label fades in only when it is not
-                                // already visible.
-                                if(warningLabel.getVisibility() != View.VISIBLE) {
-                                    if(mAnimationNeeded) {
-                                        AlphaAnimation anim = new AlphaAnimation(0, 1);
-                                        anim.setDuration(1200);
-                                        warningLabel.startAnimation(anim);
-                                    }
-
-                                }
-                                warningLabel.setVisibility(View.VISIBLE);
-                            }
-                            // While reminders are disabled, any batch of chosen remindeers is
-                            // dropped.
+                        boolean enabled = sharedPreferences.getBoolean(AppConstants.PREF_BIG_BUTTON, true) &&
+                                !sharedPreferences.getBoolean(AppConstants.PREF_QUIET_HOURS_STATE, false);
+                        mAdapter.setEnabledState(enabled);
+                        refreshView();
+
+                        //Fade the 'reminders disabled' label out when enabled, in when disabled
+                        setDisabledLabelVisible(!enabled);
+
+                        // While reminders are disabled, any batch of chosen remindeers is
+                        // dropped.
+                        if(!enabled)
                             clearSelection();
-                        }
                     }
                     else if(key.compareTo(AppConstants.PREF_AUDIO_STATE) == 0) {
                         mAdapter.setCustomSoundState(sharedPreferences.getBoolean(AppConstants.PREF_AUDIO_STATE, true));
